When an ad request comes back with several interstitials, only the first is kept and the rest are thrown away. Showing again after that one has been on screen presents the same ad a second time, although unused ones came with the response.

Let each later show use the next ad of the response once the current one has appeared or its video has failed. The reported extra info and ad details must follow the ad in use. When no further ad is left, showing again should behave as it does now. Null entries in a response are passed over, and a newer response replaces leftovers.

The load callback receives a list, but it only ever looks at `list.get(0)`. That ad goes into `interstitialAd`, one listener goes into `interactionListener`, and the comment there says outright that any further ads are ignored. Everything after that point works on this single pair, so the wrapper has no idea that the response held more.

The consequence shows up in `showAd`. It reads `interstitialAd`, attaches `interactionListener` again and presents the ad. Nothing in those lines asks whether the ad has already been on screen, so a second call hands the SDK the very same object. An interstitial is probably meant to be presented once, so the repeat is at best a duplicate impression, while perfectly fresh ads from the same request have been dropped on arrival.

Take a response of two ads, A and B. Today the load stores A, and the first `showAd` presents A. A second `showAd`, after A has been shown and dismissed, presents A again; B is never referenced. With what I have in mind, the load makes A current and leaves B waiting, the first `showAd` presents A, `onAdShow` marks A as spent, and the second `showAd` makes B current and presents that. A third call finds nothing waiting and presents B again, which matches how the present code treats its only ad.

That last point is deliberate. I could refuse to show once every ad is used up, and it may even be tidier, but a caller who shows twice on a one-ad response gets a presentation attempt today and would suddenly get silence. So for a response with only A, `promoteNextAd` finds the queue empty, leaves `currentAd` alone, and `showAd` goes on with A exactly as before.

The next question is when to move on. Doing it on dismissal looks natural, but `getAdInfoObject` reads whichever ad is stored, and reporting code elsewhere may well ask for those details after the ad has closed. If I advanced at dismissal, that code would receive B's details for an impression of A. Advancing at the start of the next `showAd` keeps the stored ad equal to the one most recently presented until another is really wanted.

I also have to decide what counts as used. Setting a mark inside `showAd` itself is simplest, but calling `showInterstitialAd` does not prove that anything appeared, and an attempt that never reaches the screen would waste an ad. The SDK's `onAdShow` is the reliable signal, so the mark belongs there. I set it before the app is told that the ad started, so even a `showAd` made from that notification sees the right state.

Playback failure deserves the same mark. `onVideoPlayError` only logs its two codes at present and passes nothing to `adListener`, and I leave that as it is. But an ad whose video has just failed is a poor candidate for the next presentation when another one is waiting, so it becomes spent as well. With nothing waiting, the mark has no effect.

Marks must land on the right ad. If all ads shared one listener, a late error from A arriving after B has become current would be indistinguishable from an error of B, and B would be skipped unfairly. So each ad gets its own listener, created in a loop over the response, and each listener holds on to its own `LoadedAd`. A late callback from A then marks A, which is already out of the way, and B is untouched.

That leads to the small holder type. The ad, its listener and its spent mark always travel together, and keeping them as separate fields on the wrapper would mean updating three things in step at every change of ad. With `LoadedAd`, the wrapper needs just `currentAd` and a queue of the others, and the two former fields disappear. Both were private, so nothing outside can depend on them.

Media extra info needs care too. Today it is reported once, right after the first ad is stored and before a listener is attached. I keep that order, but move it into `promoteNextAd`, so it happens each time an ad becomes current. Reporting all ads at load time would leave the base class with the info of the last one while the first is being shown. The effect is that `reportExtra` runs once more when B takes over; I expect the base class to accept repeated calls, since a second load would already cause one, but that still has to be checked.

The empty cases stay on their present path. A null list and an empty list both yield no loaded ads, so the code falls through to `prepareLoader` and the no-ad failure. Null entries need a decision, because the loop now touches every element: a response of A followed by null works today since the second slot is never read, and it must not start failing on the second show. I skip null entries. As a side effect, a response whose first entry is null no longer throws inside the callback: it uses the next real ad, or takes the no-ad path if there is none.

A second successful load replaces the state. The queue is cleared before the new ads go in, and the first of them becomes current at once, just as a new load overwrites the stored ad now. I build the new ads in a local queue first, so a response without a usable ad disturbs neither the current ad nor those still waiting. `onAdLoaded` is still sent once per response, after an ad and its listener are in place, so showing from that callback keeps working.

`getAdInfoObject` changes only in where it takes the ad from. It still inspects the class of the current ad and reads the same field from that same object, and calling it before any load still fails on a null reference as it does at present. I take the ad into a local so that the class and the instance it reads are certainly the same one. The reflective lookup itself is untouched.

Tests should drive the load callback with fake ads that record their listeners and presentations. A response of A and B with `onAdShow` fired between two shows should present A and then B, with extra info reported for A at load and for B only at the second show, and with `getAdInfoObject` describing A until then. Two shows without `onAdShow` between them should both go to A. Other cases worth pinning are a single ad shown twice, a video error on A followed by a show, a late error from A that must not cost B its turn, a null second entry, and a fresh response arriving while B still waits.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial ad through KsAdSDK, adapts its callbacks to the shared adListener and
  * shows it on an Activity. Loading starts only when finishReport hands loadInterstitialAd to
- * runWhenReady. The load callback fills interstitialAd and interactionListener, which showAd and
- * getAdInfoObject then read. Until a load succeeds, showAd does nothing. Both failure paths call
+ * runWhenReady. The load callback keeps every ad of the response in order and makes the first one
+ * currentAd, which showAd and getAdInfoObject then read. Once the current ad has been on screen or
+ * its video has failed, the next showAd moves on to the following ad; the last ad stays current
+ * when none follows. Until a load succeeds, showAd does nothing. Both failure paths call
  * prepareLoader and then handleFailure.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,14 +35,15 @@
  */
 public class KsInterstitialAdWrapper extends KsBiddingAd {
     /**
-     * Stays null until onInterstitialAdLoad receives a non-empty list, then holds that list's
-     * first ad.
-     */
-    private KsInterstitialAd interstitialAd;
-    /**
-     * Built anew on each successful load and attached to the ad there and again in showAd.
-     */
-    private KsInterstitialAd.AdInteractionListener interactionListener;
+     * Stays null until onInterstitialAdLoad receives at least one ad, then holds the ad that
+     * showAd presents and getAdInfoObject describes.
+     */
+    private LoadedAd currentAd;
+    /**
+     * The ads of the latest response that have not been current yet, in the order they were
+     * returned.
+     */
+    private final Deque<LoadedAd> standbyAds = new ArrayDeque<>();
 
     public KsInterstitialAdWrapper(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, CardState cardState, String str) {
         super(context, adBaseController, positionConfigItem, adListener, cardState, str);
@@ -68,16 +74,18 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogHelper.info(KsInterstitialAdWrapper.this.logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + list);
-                // A null list and an empty list both skip this block and take the no-ad failure
-                // path below.
-                if (list != null && list.size() != 0) {
-                    // Only the first ad is kept; any further ads in the list are ignored.
-                    KsInterstitialAdWrapper.this.interstitialAd = list.get(0);
-                    KsInterstitialAdWrapper ksInterstitialAdWrapper = KsInterstitialAdWrapper.this;
-                    // Media extra info is reported as soon as the ad is stored, before any
-                    // listener is attached.
-                    ksInterstitialAdWrapper.reportExtra(ksInterstitialAdWrapper.interstitialAd.getMediaExtraInfo());
-                    KsInterstitialAdWrapper.this.interactionListener = new KsInterstitialAd.AdInteractionListener() {
+                // A null list and an empty list both leave loadedAds empty and take the no-ad
+                // failure path below.
+                List<KsInterstitialAd> responseAds = list != null ? list : Collections.<KsInterstitialAd>emptyList();
+                Deque<LoadedAd> loadedAds = new ArrayDeque<>();
+                for (KsInterstitialAd ksInterstitialAd : responseAds) {
+                    if (ksInterstitialAd == null) {
+                        continue;
+                    }
+                    // Every ad gets a listener of its own, so a late callback marks the ad it came
+                    // from even when another ad has become current since.
+                    LoadedAd loadedAd = new LoadedAd(ksInterstitialAd);
+                    loadedAd.listener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             LogHelper.info(KsInterstitialAdWrapper.this.logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +98,9 @@
 
                         @Override
                         public void onAdShow() {
+                            // From here on the ad has been on screen, so the next showAd prefers
+                            // another one.
+                            loadedAd.spent = true;
                             LogHelper.info(KsInterstitialAdWrapper.this.logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
                             if (KsInterstitialAdWrapper.this.adListener != null) {
                                 // The SDK's show event is reported to the app as the ad starting.
@@ -114,7 +125,10 @@
 
                         @Override
                         public void onVideoPlayError(int i, int i2) {
-                            // Playback error codes are logged and not passed to adListener.
+                            // Playback error codes are logged and not passed to adListener. The ad
+                            // counts as spent, so showAd does not pick it again while another one
+                            // is waiting.
+                            loadedAd.spent = true;
                             LogHelper.info(KsInterstitialAdWrapper.this.logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + i + StringCipher.decode(new byte[]{}, new byte[]{}) + i2);
                         }
 
@@ -136,7 +150,13 @@
                             }
                         }
                     };
-                    KsInterstitialAdWrapper.this.interstitialAd.setAdInteractionListener(KsInterstitialAdWrapper.this.interactionListener);
+                    loadedAds.add(loadedAd);
+                }
+                if (!loadedAds.isEmpty()) {
+                    // A new response replaces whatever the previous one left waiting.
+                    KsInterstitialAdWrapper.this.standbyAds.clear();
+                    KsInterstitialAdWrapper.this.standbyAds.addAll(loadedAds);
+                    KsInterstitialAdWrapper.this.promoteNextAd();
                     if (KsInterstitialAdWrapper.this.adListener != null) {
                         // onAdLoaded fires only after the ad and its listener are stored, so a
                         // showAd call made from that callback finds a ready ad.
@@ -152,12 +172,29 @@
         });
     }
 
+    /**
+     * Makes the next waiting ad the current one. When none is waiting, the current ad stays, so a
+     * response with a single ad keeps presenting that ad.
+     */
+    private void promoteNextAd() {
+        LoadedAd nextAd = this.standbyAds.poll();
+        if (nextAd == null) {
+            return;
+        }
+        this.currentAd = nextAd;
+        // Media extra info is reported as soon as the ad becomes current, before its listener is
+        // attached, so the reported info always belongs to the ad in use.
+        reportExtra(nextAd.ad.getMediaExtraInfo());
+        nextAd.ad.setAdInteractionListener(nextAd.listener);
+    }
+
     @Override
     public Object getAdInfoObject() throws Throwable {
+        KsInterstitialAd ksInterstitialAd = this.currentAd.ad;
         // Read the SDK's private ad template via reflection to get the first AdInfo
-        Field declaredField = this.interstitialAd.getClass().getDeclaredField(StringCipher.decode(new byte[]{}, new byte[]{}));
+        Field declaredField = ksInterstitialAd.getClass().getDeclaredField(StringCipher.decode(new byte[]{}, new byte[]{}));
         declaredField.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) declaredField.get(this.interstitialAd);
+        AdTemplate adTemplate = (AdTemplate) declaredField.get(ksInterstitialAd);
         // Returns null when the template is null or its AdInfo list is empty, otherwise the first
         // AdInfo.
         return adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
@@ -182,11 +219,16 @@
 
     @Override
     public void showAd(Activity activity) {
-        KsInterstitialAd ksInterstitialAd = this.interstitialAd;
         // Does nothing when no ad has loaded yet or the Activity is null.
-        if (ksInterstitialAd != null && activity != null) {
+        if (this.currentAd != null && activity != null) {
+            // The change of ad waits until a new one is really wanted, so getAdInfoObject keeps
+            // describing the ad that was presented last.
+            if (this.currentAd.spent) {
+                promoteNextAd();
+            }
+            KsInterstitialAd ksInterstitialAd = this.currentAd.ad;
             KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().build();
-            ksInterstitialAd.setAdInteractionListener(this.interactionListener);
+            ksInterstitialAd.setAdInteractionListener(this.currentAd.listener);
             // 0 keeps the SDK default; 1 mutes the video, any other value enables sound
             int i = this.soundSetting;
             if (i != 0) {
@@ -197,4 +239,23 @@
             ksInterstitialAd.showInterstitialAd(activity, build);
         }
     }
+
+    /**
+     * One ad of a response together with the listener that belongs to it.
+     */
+    private static final class LoadedAd {
+        private final KsInterstitialAd ad;
+        /**
+         * Set once while the response is read, before the ad can become current.
+         */
+        private KsInterstitialAd.AdInteractionListener listener;
+        /**
+         * True once the ad has been on screen or its video has failed.
+         */
+        private boolean spent;
+
+        private LoadedAd(KsInterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
 }
